When the same nid has been shown more than once, taking its notification id yields only one id per request, so whoever withdraws that push can leave other notifications for it on screen. Code in the push type package should be able to take every remembered id for a nid in one go, newest first, getting an empty result when there is none. The existing single-id lookup must behave as before.

The present lookup answers with a single int. Its contract says that 0 means no notification, that a match is removed and persisted, and that asking again for the same nid returns 0 unless the nid had been added more than once. That last clause is the gap: the record can hold several entries for one nid, but a caller gets one of them and no hint that others remain. Both RecallHandler and UpdateHandler read one int from the manager, so a recall for a nid shown twice probably deals with one notification and misses the other.

A caller could call takeNotifyId in a loop until it returns 0, but I do not like what that implies. Each successful call persists the record again, another thread can add an entry between two calls, and a notification stored with id 0 looks the same as no match, which ends the loop early. Changing the return type of takeNotifyId would break the two handlers, and for an update a single id may well be what is wanted. So I add a sibling, takeAllNotifyIds, with the same package-level access, and leave the existing method alone.

The new method walks the deque from the newest end inside one synchronized block, removes every match through the iterator and collects the ids in that order. The result is an int array, so an id of 0 is an ordinary element and emptiness is expressed by length. The collecting array is as long as the queue, which covers the case where every entry matches, and is then copied down to the real count. saveNids runs once after the walk, and only if something was removed. It silently writes nothing unless the caller holds the monitor, so the call has to stay inside the block. The comment there names the methods that hold the monitor, and it needs to include the new one.

Take entries added in the order a with 11, b with 12, a with 13. Today one request for a gives one id, a second gives the other, and a third gives 0. With the new method one request for a gives 13 then 11, leaves only b with 12, and saves once. A request for c gives an empty array and writes nothing, and so does a null or empty nid.

If the same nid and id pair was recorded twice, the id appears twice in the result. I keep that, since cancelling a notification again does no harm and the array then matches what was removed. A test should pin down the newest-first order, that entries of other nids survive, that a stored 0 is returned as an element, and that a following takeNotifyId for the same nid returns 0. RecallHandler still has to switch to the new method before a recall benefits; that is a separate step.

@@ -87,7 +87,7 @@
     private void saveNids() {
         try {
             // Writes nothing unless the caller holds this instance's monitor; addNid and the
-            // synchronized block in takeNotifyId both hold it.
+            // synchronized blocks in takeNotifyId and takeAllNotifyIds all hold it.
             if(!Thread.holdsLock(this)){
                 return;
             }
@@ -134,6 +134,38 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes every remembered notification id for nid, newest first, for callers that must reach
+     * all notifications shown for it. All matches are removed and persisted together. Returns an
+     * empty array, never null, when nid is empty or nothing matches.
+     */
+    int[] takeAllNotifyIds(String nid) {
+        if (TextUtils.isEmpty(nid)) {
+            return new int[0];
+        }
+
+        synchronized (this) {
+            // Large enough even if every entry matches; cut down to the real count below.
+            final int[] found = new int[nidQueue.size()];
+            int count = 0;
+            final Iterator<Value> desIt = nidQueue.descendingIterator();
+            while (desIt.hasNext()) {
+                final Value el = desIt.next();
+                if (nid.equals(el.nid)) {
+                    desIt.remove();
+                    found[count++] = el.notifyId;
+                }
+            }
+            if (count > 0) {
+                saveNids();
+            }
+
+            final int[] notifyIds = new int[count];
+            System.arraycopy(found, 0, notifyIds, 0, count);
+            return notifyIds;
         }
     }
 
